The dots under the recommended deals row look like a pager, but touching one does nothing. Someone who wants the fourth card has to swipe through the ones before it. Tapping a dot should scroll the row smoothly until that dot's card is in view, with the highlight still following the row's scroll position. The dots are tiny, so each needs a taller area to hit, without the section growing in height. Screen reader users should hear which card a dot stands for and whether it is selected. Any other place that draws the same indicator without wanting taps must keep its present look and behaviour.

The indicator is output only at the moment. `RecommendedForYouScreen` hands `CustomIndicator` a count, the current index, a modifier and two colours, and each dot is drawn inside a `Box` whose only modifier is `Modifier.width(spacing)`. Nothing in that cell reacts to touch, and there is no parameter through which a tap could be reported. Position flows from the row to the dots and never back.

The screen already has what the reverse direction needs. The `LazyRow` is driven by `listState`, and `LazyListState` offers `animateScrollToItem`, which takes an item index. The dots and the cards come from the same list, since `itemCount` is `recommendedForYouCards.size`, so a dot's index is also its card's index and no mapping is required.

I prefer to let `CustomIndicator` report a tap through an optional callback rather than pass it the `LazyListState`. The composable currently knows only numbers and colours, and giving it the list state would tie it to lazy rows. With `onDotClick` last and null by default, existing calls still compile, and a call that omits it keeps the plain `Modifier.width(spacing)` cell. The screen decides that a tap means scrolling.

`animateScrollToItem` suspends, so the screen needs a coroutine scope. I take one with `rememberCoroutineScope` right beside the indicator, so it lives only as long as the indicator is composed and a running scroll is cancelled if the section disappears. Quick repeated taps need no bookkeeping of my own: a new scroll on the same list state takes over from the previous one, and a finger dragging the row takes priority over the animation.

Touch size is the awkward part. A cell is 16dp wide by default, but its height is just that of the dot, 7dp or 10dp. I add a `tapTargetHeight` of 24dp, used only when there is a tap handler. On this screen the strip takes 8 + 10 + 8 = 26dp at rest today. Reducing the vertical padding to 1dp gives 1 + 24 + 1 = 26dp, so the section keeps its height while most of the former padding becomes tappable. I leave the width at `spacing`, because widening the cells would spread the dots apart and upset anything computed from that value.

Take five cards with the row at the start. Tapping the third dot today has no effect, because its cell has no click modifier. With the callback in place the cell calls `onDotClick(2)`, the screen launches `animateScrollToItem(2)`, and the third card moves to the start of the row, or as near to it as the content allows. The highlight is not set by the tap at all: it still comes from `currentIndexRecommendedForU`, so it passes through the dots between as the row moves.

That choice has one visible consequence near the end of the list. If the fourth of five cards cannot reach the leading edge because the content runs out, the row stops at its end with the card in view, and the last dot is probably the one that lights up, as it should be after a manual swipe to the same spot. I accept this. Forcing the tapped dot to stay selected would need a second source of truth beside the scroll position, plus a rule for when to drop it, and the two could then disagree.

I also don't skip taps on the dot that is already selected. A card can be partly scrolled out while its dot is still highlighted, and tapping it then brings the card back fully, which is useful. When the card is already in place the call has nothing to move. A row whose cards all fit on screen behaves the same way, since there is nowhere to scroll.

A tappable cell with no text would be an unlabelled control for a screen reader, so the interactive variant carries semantics: a description such as "card 3 of 5", built from `index + 1` and `itemCount`, the `selected` flag taken from `isSelected`, and a tab role on the click. The wording sits inline, as the "view more" label on the screen already does. Cells without a handler get none of this, because announcing dots that cannot be used would only be noise.

A Compose test should render `CustomIndicator` with five items and a recording callback, click the node described as "card 3 of 5", and expect 2. A second case should omit the callback and assert that no node has a click action. On the screen itself, tapping a later dot should leave that card displayed, and a check near the end of the list should require only that the card is visible, not that its own dot is lit. It is also worth confirming that swiping the strip sideways still scrolls it and does not count as a tap.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
@@ -49,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
@@ -73,6 +78,7 @@
 import com.priteza.theme.indicatorColorGray
 import com.priteza.theme.mainActivitySegmentTitleColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun RecommendedForYouScreen(
@@ -195,17 +201,27 @@
                     )
                 }
             }
+            // Lives only while the indicator is shown, so a running scroll is cancelled with it.
+            val indicatorScope = rememberCoroutineScope()
             // The 16% width caps the visible dot strip; CustomIndicator scrolls inside it when
-            // there are more dots than fit.
+            // there are more dots than fit. The vertical padding is only 1dp because the tappable
+            // cells are already taller than the dots.
             CustomIndicator(
                 itemCount = recommendedForYouCards.size,
                 currentIndex = currentIndexRecommendedForU,
                 modifier = Modifier
                     .fillMaxWidth(.16f)
-                    .padding(horizontal = 0.dp, vertical = 8.dp)
+                    .padding(horizontal = 0.dp, vertical = 1.dp)
                     .align(Alignment.CenterHorizontally),
                 selectedColor = Color(0xFFF503BC),
-                unselectedColor = indicatorColorGray
+                unselectedColor = indicatorColorGray,
+                // Dots and cards share the same indices. The highlight is not set here; it keeps
+                // following the scroll position while the row moves.
+                onDotClick = { index ->
+                    indicatorScope.launch {
+                        listState.animateScrollToItem(index)
+                    }
+                }
             )
         }
     }
@@ -366,7 +382,11 @@
     unselectedColor: Color,
     indicatorSize: Dp = 7.dp,
     selectedIndicatorSize: Dp = 10.dp,
-    spacing: Dp = 16.dp
+    spacing: Dp = 16.dp,
+    // Height of each dot's cell when onDotClick is set; ignored otherwise.
+    tapTargetHeight: Dp = 24.dp,
+    // Called with the index of the tapped dot. When null, the dots do not react to touch.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // Clamps into 0..itemCount-1. With zero items the range collapses to 0..0.
     val safeCurrentIndex = currentIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
@@ -424,8 +444,28 @@
                 )
 
                 // each dot gets EXACT `spacing` width
+                val cellModifier = if (onDotClick != null) {
+                    // The cell is taller than the dot so it is easier to hit, and it is described
+                    // for screen readers because it has no text of its own.
+                    Modifier
+                        .width(spacing)
+                        .height(tapTargetHeight)
+                        .semantics {
+                            contentDescription = "card ${index + 1} of $itemCount"
+                            selected = isSelected
+                        }
+                        .clickable(
+                            onClickLabel = "show card",
+                            role = Role.Tab
+                        ) {
+                            onDotClick(index)
+                        }
+                } else {
+                    Modifier.width(spacing)
+                }
+
                 Box(
-                    modifier = Modifier.width(spacing),
+                    modifier = cellModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     // The circle is centred in its fixed-width cell, so a growing dot does not
